When a responder sends a new message on a board, the owner's conversation list updates that responder's row where it already sits, and a first-time responder's row is appended at the bottom. On a board with many conversations, the one that just became active can be far down the list. The owner should be able to have the list keep the most recently active conversation at the top, whether the row is updated or new. Screens that build the receiver as they do today must keep the current order.

The receiver keeps one row per responder in the owner's list, keyed by the send id of the response stored under `BoardDialogIntent.BOARD_RESPONSE_KEY`. When a broadcast arrives, it scans `mResponseMaps` for a row with the same send id. If it finds one, it replaces "Content", "PublishedTime" and the stored response, then calls `notifyDataSetChanged`. If it finds none, it builds a new row and calls `mResponseMaps.add(responseMap)`, which puts the row at the end.

Neither branch changes the position of the row. That is the gap. The list is a conversation overview, and the usual expectation is that the conversation that just received a message comes first. As things stand, a reply from a responder whose row sits in the middle updates only that row's text and time. A new responder shows up last, below every older conversation. The owner has to scroll to find out who wrote.

I want this to be an option, not a change of behaviour. BoardSelfPage creates the receiver with the four-argument constructor and probably relies on its own ordering when it loads the list. So I keep that constructor with exactly the same parameters and have it delegate to a new five-argument constructor, passing false. All the argument checks stay in one place, in the new constructor, with the same messages and exception types, and a caller of the old signature gets identical behaviour. The new flag is stored in a field. I also add a setter and a getter, so a page can switch the ordering after creating the receiver, for example from a user setting, without re-registering it.

To move an updated row, I need its index. The present loop is a for-each over `mResponseMaps`, which gives no index. Calling `remove` on the list during that iteration would also be fragile. It happens not to throw here only because the method returns straight after, but I don't want to rely on that. I turn it into an indexed loop that reads `mResponseMaps.get(i)`. The body stays the same. The null check on the row map and the `instanceof BoardResponse` test are untouched.

After the three `put` calls on a matching row, the update branch does one extra thing when `mLatestFirst` is set and `i > 0`. It removes the row at `i` and inserts the same map at index 0. The `i > 0` guard skips a pointless remove and re-insert when the row is already first. The single `notifyDataSetChanged` afterwards covers both the content change and the move. For a new responder, the row is inserted at index 0 when the flag is set. Otherwise it is appended exactly as now.

There is another way the code might suggest: sorting the whole list by published time on every broadcast. "PublishedTime" holds only an "HH:mm" string, and rows loaded by the page may carry older responses. Sorting on that text would misorder conversations across days and would reshuffle rows the page arranged on purpose. Moving only the touched row is cheap and predictable. It gives the "latest first" behaviour without assuming anything about the rest of the order.

Example: the list holds rows for responders A, B and C in that order, and C's row holds response id 9. A broadcast arrives from C with id 12. Under the present lines, C's row gets the new content and time and the order stays A, B, C. With the flag set, the order becomes C, A, B. With the flag false, it stays A, B, C, as today. A second example: a first message from a new responder D arrives on the same list. Today the result is A, B, C, D. With the flag set, the result is D, A, B, C.

Edge cases. A repeated broadcast for the same response id still returns early and changes nothing, including the position. The row was already moved when that response first arrived, so this is consistent. One exception is a row the page loaded with that same response and placed lower down. It stays where the page put it, which matches "a broadcast repeated for the same response changes nothing". Responses from the owner, responses for another board and responses without a send id are still rejected before the loop, so the flag never moves anything for them. An empty list simply gets the new row at index 0, which is the same as appending.

The `mResponseMaps` list is the adapter's own backing list, passed in by the page. Both `remove(int)` and `add(int, E)` therefore have to be supported by it. This is probably an `ArrayList`, since the page already relies on `add` working here. The receiver runs on the main thread, and so does a page calling the setter, so a plain field needs no synchronisation.

The class comment currently describes only replacing a row's content or adding a row. I extend it to say where rows go by default and what the option changes, so the comment stays true.

A test should pin down four things. With the four-argument constructor, an update and a new responder leave the order as today (A, B, C and A, B, C, D). With the flag set, an update of the third row yields C, A, B and the row map is the same object, not a copy. An update of the first row leaves the order alone. A new responder goes to index 0. A repeated response id should cause neither a move nor an adapter notification.

@@ -21,13 +21,28 @@
  * row per responder, keyed by the responder's id (the row response's send id). A response that
  * arrives by broadcast from a responder replaces the content and time of that responder's row, or
  * adds a row for a new responder. The owner's own replies are not rows of this list.
+ * <p>
+ * By default a row keeps its place and a new responder's row goes to the end of the list. When the
+ * receiver is built with latestFirst set, the row that a response updates or adds is placed at the
+ * top of the list instead, so the conversation with the latest response is always shown first.
  */
 public class BoardResponseGroupReceiver extends BroadcastReceiver {
 	private List<Map<String, Object>> mResponseMaps = null;
 	private CachedImageListAdapter mAdapter = null;
 	private String mBoardID = null;
+	private boolean mLatestFirst = false;
 
 	public BoardResponseGroupReceiver(Context context, String boardID, List<Map<String, Object>> responseMaps, CachedImageListAdapter adapter) {
+		this(context, boardID, responseMaps, adapter, false);
+	}
+
+	/**
+	 * @param latestFirst
+	 *            true to place the row of the responder whose response arrives at the top of the list,
+	 *            false to keep rows in place and append new responders
+	 */
+	public BoardResponseGroupReceiver(Context context, String boardID, List<Map<String, Object>> responseMaps, CachedImageListAdapter adapter,
+			boolean latestFirst) {
 		if (null == context) {
 			throw new NullPointerException("context is invalide");
 		}
@@ -43,6 +58,22 @@
 		mBoardID = boardID;
 		mResponseMaps = responseMaps;
 		mAdapter = adapter;
+		mLatestFirst = latestFirst;
+	}
+
+	/**
+	 * @return true if the row that a response updates or adds is placed at the top of the list
+	 */
+	public boolean isLatestFirst() {
+		return mLatestFirst;
+	}
+
+	/**
+	 * @param latestFirst
+	 *            true to place the row that a later response updates or adds at the top of the list
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		mLatestFirst = latestFirst;
 	}
 
 	@Override
@@ -63,7 +94,8 @@
 			}
 
 			String publishTimeDes = new SimpleDateFormat("HH:mm").format(response.getPublishedTime());
-			for (Map<String, Object> responseMap : mResponseMaps) {
+			for (int i = 0; i < mResponseMaps.size(); i++) {
+				Map<String, Object> responseMap = mResponseMaps.get(i);
 				Object rowObj = responseMap == null ? null : responseMap.get(BoardDialogIntent.BOARD_RESPONSE_KEY);
 				if (rowObj instanceof BoardResponse && sendId.equalsIgnoreCase(((BoardResponse) rowObj).getSendId())) {
 					// Already shown: a broadcast repeated for the same response changes nothing.
@@ -73,6 +105,10 @@
 					responseMap.put("Content", response.getContent());
 					responseMap.put("PublishedTime", publishTimeDes);
 					responseMap.put(BoardDialogIntent.BOARD_RESPONSE_KEY, response);
+					if (mLatestFirst && i > 0) {
+						mResponseMaps.remove(i);
+						mResponseMaps.add(0, responseMap);
+					}
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -92,7 +128,11 @@
 			responseMap.put("Content", response.getContent());
 			responseMap.put("PublishedTime", publishTimeDes);
 			responseMap.put(BoardDialogIntent.BOARD_RESPONSE_KEY, response);
-			mResponseMaps.add(responseMap);
+			if (mLatestFirst) {
+				mResponseMaps.add(0, responseMap);
+			} else {
+				mResponseMaps.add(responseMap);
+			}
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
